When a post has more than nine images, the grid shows the first nine and silently drops the rest. Nothing tells the reader that more exist, and tapping a cell hands the subclass only those nine URLs, so the others can never be opened.

The ninth cell should be dimmed and show how many images are left out, such as +3 for twelve, and screen readers should get the same text. Subclasses should be able to reword or suppress it. A tap should pass on the complete list. Lists of nine or fewer must look and behave as they do now.

The loss happens at the very start of setUrlList. The copying loop runs while i is below both urls.size() and MAX_COUNT, which is 9, and it writes into urlList, the only list of addresses this class holds. Whatever comes after the ninth address is never stored, and no count of it is kept. By the time the views are built, a post with nine images and a post with thirty look identical.

The click path inherits that loss. Each listener calls onImageClick with its index, the address at that index, and urlList itself. Both PicNineGrid subclasses take that list as their third argument and probably use it to open a viewer that pages through the photos. With a truncated list such a viewer ends at the ninth photo, so a badge alone would announce images that the tap still cannot reach. The two halves belong together: show the number, and hand over everything.

I keep urlList as the list of addresses that have a cell and add a second list, allUrls, for everything that arrives. The tempting alternative is to let urlList grow and cap the count wherever it is used. But the loop that builds the views already runs over urlList.size(), and loading, measuring and layout probably lean on the same size. Each of those would need its own cap, and a missed one would ask for a child that does not exist. With the cap left where it is, everything that counts cells stays correct by construction.

The number left out is then allUrls.size() minus urlList.size(). I turn it into text once, in setUrlList, and store it in moreText, with null meaning that nothing is to be drawn. Doing this when the list changes rather than on each draw keeps string building out of the drawing path, and it gives one field that answers whether there is a badge at all.

Take twelve addresses. Today urlList ends up with nine, nine views are added, and a tap on the last one passes index 8, the ninth address and a list of nine. Under the new lines urlList still has nine entries and nine views are added, but allUrls has twelve, the difference is 3 and moreText becomes "+3". The same tap passes index 8, the same address and a list of twelve. The index stays valid in the longer list because both lists start with the same entries in the same order.

Now take exactly nine. The difference is 0, so moreText is null, no scrim is drawn, and onImageClick receives nine addresses as before. Ten is the smallest list that shows anything, and it shows "+1". A null or empty argument leaves both lists empty and moreText null, and the view still goes to GONE through the existing setVisibility line.

For the drawing I override dispatchDraw, call super first so that the children are painted, and then paint over the last one. Overriding onDraw would not do, because a ViewGroup's own content is painted beneath its children and is often skipped altogether when there is no background. Another option is an extra TextView as a tenth child. That would break the simple relation between children and addresses that the rest of the class relies on, and it would need its own measuring, layout and click forwarding. Painting leaves the child list untouched, and touches still reach the image view below.

Images arrive asynchronously, so I have to be sure the badge survives a late bitmap. The scrim belongs to the parent's drawing and is always issued after the children. When the ninth image changes its drawable, it is repainted beneath the scrim in the parent's order. Nothing has to be triggered when a load finishes, and the subclasses' loading code needs no knowledge of the badge. Replacing the list removes and re-adds the views, which already invalidates the parent, so a stale number does not linger either.

Geometry comes from the child itself, through its left, top, right and bottom. I don't recompute a cell size, so padding and spacing are already included in whatever position the layout has given it. Text size is 0.3 of the cell's height, which makes it follow the cell on phones and tablets alike without a density-based constant.

Large counts need some care. For a cell that runs from 202 to 300 on both axes, the side is 98, so the text size starts at 29.4 and the width allowed is 0.8 of the cell, 78.4. A short "+3" should fit easily at that size. If a longer text measured 98 wide, the size would be scaled by 78.4 / 98 down to 23.52, and the text would then take up about the allowed width. The paint is reset to the full size at the start of every draw, so one long text does not shrink the next. A cell with no size yields a zero text size and an empty rectangle, so it needs no guard.

Vertical centring needs the font metrics, because drawText positions by the baseline. In the example the centre is 251. With an ascent of -27 and a descent of 7, the sum is -20, half of that is -10, and subtracting it puts the baseline at 261. The glyphs then sit around the middle instead of floating above it. Horizontal centring is left to the paint's CENTER alignment, set once in the constructor together with the two colours.

The wording goes through a protected method, getMoreText, in the same spirit as the other overridable methods with defaults in this class. A subclass may prefer another phrase or want no badge in some screen, and returning null covers the second case because the null check already guards both the description and the drawing. It can't clash with what the subclasses must implement, since it is not abstract and they compile without it. A painted text is also invisible to a screen reader, so I set the same string as the content description of the ninth view. Since the views are rebuilt for each list, that description can't leak into a later, shorter one.

The one change that existing subclasses will notice is the longer third argument of onImageClick. That is wanted, but whatever receives the list afterwards should be checked for an assumption of at most nine, and I state the new contract on the abstract method. As with urlList today, the object passed is the live internal list, so its contents change with the next setUrlList call. I keep that behaviour rather than introduce a copy.

A test should pin the boundary and the click contract: nine addresses give nine children and no content description on the last, ten give nine children and "+1", and twelve give "+3" with a tap on the ninth delivering index 8 and all twelve addresses in order. Going from twelve to four should leave no description and no scrim. An override that returns null should leave the ninth cell bare while the tap still passes the whole list. For drawing, checking that the scrim's rectangle equals the ninth child's bounds is enough; exact glyph positions depend on the font.

@@ -1,13 +1,18 @@
 /*
  * ViewGroup that shows up to nine images in square cells, or a single image at a size the subclass
- * may choose. setUrlList keeps the first nine URLs, rebuilds one RatioImageView per URL, and
+ * may choose. setUrlList keeps all URLs, builds one RatioImageView for each of the first nine, and
  * resets the single size and loaded flag. Loading waits until a width is known and runs once per
  * list. A single image goes to loadSingleImage; several go to loadImage. setImageSize later
- * resizes a single image and requests layout.
+ * resizes a single image and requests layout. When there are more than nine URLs, dispatchDraw
+ * dims the ninth cell and writes the number of images left out over it; a click always hands the
+ * subclass the whole list.
  */
 package com.rennorex.footapp.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,39 @@
 /**
  * 九宫格图片：最多 9 张，4 张时排成 2×2，其余每行 3 张；只有 1 张时按子类给的尺寸（setImageSize）显示。
  * 子类负责加载图片（loadImage / loadThumbnail，单张时 loadSingleImage / loadSizedImage）和处理点击（onImageClick）
+ * 超过 9 张时，第 9 格盖上半透明遮罩并显示剩余张数（getMoreText），点击时仍把全部地址交给子类
  */
 public abstract class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Black at about half opacity, so that white text stays readable over a bright image.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the remaining count, as a share of the cell height.
+     */
+    private static final float MORE_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Widest the remaining count may get, as a share of the cell width.
+     */
+    private static final float MORE_TEXT_WIDTH_RATIO = 0.8f;
 
     private final int spacing;
+    /**
+     * The URLs that have a cell, at most MAX_COUNT of them.
+     */
     private final List<String> urlList = new ArrayList<>();
+    /**
+     * Every URL given to setUrlList, in the same order; onImageClick receives this list.
+     */
+    private final List<String> allUrls = new ArrayList<>();
+    private final Paint scrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn over the last cell, or null when there is nothing to draw.
+     */
+    private String moreText;
     private int singleWidth;
     private int singleHeight;
     /**
@@ -40,8 +71,14 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
-    }
-
+        scrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 点击第 i 张图（从 0 开始）；urlList 是 setUrlList 收到的全部地址，可能多于 9 个
+     */
     protected abstract void onImageClick(int i, String url, List<String> urlList);
 
     /**
@@ -65,9 +102,18 @@
         return false;
     }
 
+    /**
+     * 超过 9 张时第 9 格上显示的文字，hiddenCount 是没有显示出来的张数；返回 null 时不盖遮罩也不显示文字
+     */
+    protected String getMoreText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     public void setUrlList(List<String> urls) {
         urlList.clear();
+        allUrls.clear();
         if (urls != null) {
+            allUrls.addAll(urls);
             for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
                 urlList.add(urls.get(i));
             }
@@ -75,6 +121,9 @@
         singleWidth = 0;
         singleHeight = 0;
         loaded = false;
+        // For example, 12 URLs fill 9 cells and leave 3 out.
+        int hiddenCount = allUrls.size() - urlList.size();
+        moreText = hiddenCount > 0 ? getMoreText(hiddenCount) : null;
         removeAllViews();
         for (int i = 0; i < urlList.size(); i++) {
             final int index = i;
@@ -82,10 +131,14 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClick(index, urlList.get(index), urlList);
+                    onImageClick(index, urlList.get(index), allUrls);
                 }
             });
             addView(imageView);
+        }
+        if (moreText != null) {
+            // The text is only painted, so screen readers need it on the cell itself.
+            getChildAt(urlList.size() - 1).setContentDescription(moreText);
         }
         setVisibility(urlList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
@@ -173,4 +226,33 @@
         // list.
         loadImages(r - l);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so it stays on top of an image that arrives later.
+        if (moreText != null) {
+            drawMore(canvas, getChildAt(urlList.size() - 1));
+        }
+    }
+
+    private void drawMore(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                scrimPaint);
+
+        float textSize = cell.getHeight() * MORE_TEXT_SIZE_RATIO;
+        moreTextPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * MORE_TEXT_WIDTH_RATIO;
+        float textWidth = moreTextPaint.measureText(moreText);
+        if (textWidth > maxWidth) {
+            // Shrink a long text in proportion so that it stays inside the cell.
+            moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, moreTextPaint);
+    }
 }
